A basket row stands for several tickets but reports only one discount code. If its tickets carry different discounts, every code except the last is lost, and the row's savings cannot be attributed to a code.

Each row should also report every item discount it contains, highest saving first, with the number of tickets covered and the amount saved, plus how many tickets have no discount. The basket should report whether any row mixes discounts and its total of undiscounted tickets. Rows under a typed basket-level code need no split. Existing codes, totals and savings must stay unchanged.

A `GroupedBasketItems` row is the result of folding all items with the same ticket into one object. Prices add up well in such a fold, but a discount code does not. The row has a single `basketItemDiscountCode` of type `DiscountCode?`, and each item in the group may overwrite it, so the field cannot describe a row whose tickets were discounted in different ways.

The cause is the assignment inside `collect`. If the basket-level code has a `discountType`, that code is used. Otherwise the expression is `basketItem.basketItemDiscount ?: groupedTickets.basketItemDiscountCode`, so an item without a discount keeps the code found so far and an item with a discount replaces it. After the fold, only the last discounted item's code remains. Meanwhile `discountedTotalPrice` has taken in every item's `discountedTicketPrice`, so `savings` includes money from codes that the row no longer mentions.

Take three identical tickets at 10.00. The first is discounted to 7.50 by code A, the second to 8.00 by code B, and the third has no discount. Today the row ends with code B, `priceBeforeDiscount` 30.00, `discountedTotalPrice` 25.50 and `savings` 4.50. A reader of that row would conclude that B saved 4.50, although B saved 2.00 and A saved 2.50. Nothing on the row says that the third ticket is at full price either.

This matters to the cart view holder, which checks `hasDiscountCode()` and then compares the `discountType` of that single code with "BUNDLE". For a row that mixes a bundle discount with another code, the outcome of that check depends on which discounted item came last. I leave the view holder's input exactly as it is, but the row should carry enough information for a view to do better.

I want a row to list its item discounts as small objects, each with the discount, the number of tickets it covers and their combined saving. I call this `DiscountShare`. For the three tickets above, the new `discountShares` holds A with one ticket and 2.50, then B with one ticket and 2.00. `undiscountedCount` is 1 and `hasMixedDiscounts()` is true, while `basketItemDiscountCode` is still B and the three totals keep their values.

One alternative is to turn `basketItemDiscountCode` into a list. That would break the view holder, which reads it as a single nullable code, so the field keeps its type and its last-one-wins rule. Its comment should now state that rule and point to the full list, because the rule is easy to miss from the property alone.

Another alternative is to compute the split on demand from `basketItems`, which the row already holds. The difficulty is that the row does not know whether the basket-level code won, because that decision is made in the fold, where `basket` is in scope. Collecting the shares in the fold keeps the decision in one place. It also matches how the totals work: they accumulate item by item and are rounded once in the following `map`. I name the condition `basketCodeWins` and use it both for the row's code and for the split, so the two cannot drift apart.

When the basket-level code wins, I record no shares. That code covers the whole row, so there is nothing to divide between item discounts. Suppose the basket has a typed code and two tickets at 10.00, one of them with its own discounted price of 7.50. The row reports the basket's code and `savings` of 2.50, as it does now, its `discountShares` is empty, and `undiscountedCount` is 0. A basket code without a `discountType` does not win, so in that case the items' own discounts are split as usual.

`undiscountedCount` therefore has to tell two kinds of empty list apart. If there are no shares and `basketItemDiscountCode` is null, no ticket is discounted and the count is the whole row. If there are no shares but a code is set, the code must come from the basket, because an item's own discount always creates a share, and the count is 0. In every other case it is `count` minus the tickets covered by the shares.

Two items may carry the same discount as separate `DiscountCode` instances, and I do not want to depend on how that class defines equality. `isFor` compares `discountCode` and `discountType` instead. Comparing the type as well keeps a bundle discount and another discount apart when both have a null code. Two tickets with code A at 7.50 therefore give one share with two tickets and a saving of 5.00, and `hasMixedDiscounts()` stays false.

An item can have a discount object whose `discountedTicketPrice` is null. The existing total then falls back to the full ticket price, and the share follows the same rule, so it records a saving of 0.00. I still list such a discount, because the ticket does carry it and the row's single code would show it today. A ticket in that state counts as covered, not as undiscounted, and the comment on `undiscountedCount` should say so.

Share savings are Float sums, so they need the same `roundTo(2)` as the totals, applied once when the fold is complete. I sort after rounding, so shares that display the same amount are treated as equal, and the stable sort leaves them in the order in which the fold met them. If prices ever have fractions of a cent, the rounded shares could differ from `savings` by a cent. I accept that for display figures and do not adjust one of them to force a match.

On `BasketUI` I add two aggregates in the style of the existing `any` check on rows. `hasRowWithMixedDiscounts()` tells a screen whether it needs a more detailed layout at all, and `getUndiscountedTicketsCount()` sums the rows' counts. With no rows they give false and 0, which suits an empty basket. The constructor stays as it is. The functions that fill a share are `internal`, and the list is exposed as a read-only `List`, so screens only read the result.

Tests should pin down the three-ticket case, including that `basketItemDiscountCode` is still B and `savings` is still 4.50. They should also cover two equal codes merging into one share, a typed basket code giving no shares and no undiscounted tickets, an untyped basket code leaving the split in place, and a discount with a null discounted price giving a share of 0.00. A further test should emit the same basket twice and expect identical ticket counts, which holds because `collect` starts every group from a fresh `GroupedBasketItems()`.

@@ -2,7 +2,8 @@
  * Turns each basket from the cache manager into a display model where same tickets share one row
  * with summed prices. buildObservable maps every basket emitted by the subject through
  * groupBasketItems, which splits items with groupBy, folds each group into a GroupedBasketItems,
- * rounds its totals and derives savings, sorts rows by ticket name, builds a BasketUI and zips it
+ * rounds its totals, derives savings and their split by item discount, sorts rows by ticket name,
+ * builds a BasketUI and zips it
  * with the applied-discount stream. A basket whose item list is null skips all of that and yields
  * an empty BasketUI. The discount list on BasketUI is assigned after construction, so its derived
  * getters read whatever was last set.
@@ -46,11 +47,14 @@
                     basketItemGroupedObservable.collect({ GroupedBasketItems() }) { groupedTickets, basketItem ->
 
                         run {
+                            val itemDiscount = basketItem.basketItemDiscount
+                            val basketCodeWins = basket.basketDiscountCode?.discountType != null
+
                             // The basket-level code wins only when it has a discount type;
                             // otherwise the last discounted item's own discount in the group is kept.
                             groupedTickets.basketItemDiscountCode =
-                                if (basket.basketDiscountCode?.discountType != null) basket.basketDiscountCode
-                                else basketItem.basketItemDiscount ?: groupedTickets.basketItemDiscountCode
+                                if (basketCodeWins) basket.basketDiscountCode
+                                else itemDiscount ?: groupedTickets.basketItemDiscountCode
 
 
                             // A null ticket or price throws here, which ends the stream with an
@@ -60,6 +64,17 @@
                             // priceBeforeDiscount 20.00 and discountedTotalPrice 17.50.
                             groupedTickets.discountedTotalPrice += basketItem.basketItemDiscount?.discountedTicketPrice
                                     ?: basketItem.ticket?.ticketPrice!!
+
+                            // A winning basket-level code covers the whole row, so only the items'
+                            // own discounts are split into shares. In the example above the one
+                            // discounted item gives a share with 1 ticket and a saving of 2.50.
+                            if (itemDiscount != null && !basketCodeWins) {
+                                val fullPrice = basketItem.ticket?.ticketPrice!!
+                                groupedTickets.addDiscountedTicket(
+                                    itemDiscount,
+                                    fullPrice - (itemDiscount.discountedTicketPrice ?: fullPrice)
+                                )
+                            }
                             groupedTickets.basketItems.add(basketItem)
                         }
                     }.toObservable()
@@ -72,6 +87,8 @@
                         // again; in the example above it is 2.50.
                         groupedTickets.savings =
                                 groupedTickets.priceBeforeDiscount - groupedTickets.discountedTotalPrice
+                        // The shares are complete here too, so they are rounded and ordered once.
+                        groupedTickets.finishDiscountShares()
                         groupedTickets
                     }
                 }
@@ -131,6 +148,22 @@
             return groupedTickets.any { anyGrouped -> anyGrouped.isEligibleForBundleDiscount() }
         }
 
+        /**
+         * True when at least one row holds different item discounts, so that its single
+         * basketItemDiscountCode does not describe the whole row.
+         */
+        fun hasRowWithMixedDiscounts(): Boolean {
+            return groupedTickets.any { anyGrouped -> anyGrouped.hasMixedDiscounts() }
+        }
+
+        /**
+         * Number of tickets in all rows that no discount covers.
+         */
+        fun getUndiscountedTicketsCount(): Int {
+            return groupedTickets.map { anyGrouped -> anyGrouped.undiscountedCount }
+                    .sum()
+        }
+
         fun getTicketsCount(): Int {
             // Each row's count is its item count, so this equals the number of basket items that
             // were grouped.
@@ -183,7 +216,8 @@
     class GroupedBasketItems {
         /**
          * Set during the fold; a basket code with a discount type overrides the items' own
-         * discounts.
+         * discounts. Only one code fits here, so a row with several item discounts keeps the last
+         * one; discountShares lists them all.
          */
         var basketItemDiscountCode: DiscountCode? = null
 
@@ -191,6 +225,15 @@
         var discountedTotalPrice: Float = 0f
         var savings: Float = 0f
 
+        private val collectedShares: MutableList<DiscountShare> = ArrayList()
+
+        /**
+         * The items' own discounts in this row, highest saving first. Empty when no item has a
+         * discount, and also when a basket code with a discount type covers the whole row.
+         */
+        val discountShares: List<DiscountShare>
+            get() = collectedShares
+
         /**
          * Every group made by groupBy holds at least one item, so index 0 exists for rows built
          * here.
@@ -209,6 +252,41 @@
          */
         fun hasDiscountCode(): Boolean =
             basketItemDiscountCode != null && basketItemDiscountCode?.discountCode != null
+
+        /**
+         * True when the items of this row carry at least two different discounts.
+         */
+        fun hasMixedDiscounts(): Boolean = discountShares.size > 1
+
+        /**
+         * Number of tickets in this row that no discount covers. A ticket whose discount saves
+         * nothing still counts as covered.
+         */
+        val undiscountedCount: Int
+            get() {
+                // An item's own discount always creates a share, so a code without any share can
+                // only be the basket-level one, which covers every ticket.
+                val coveredByBasketCode = discountShares.isEmpty() && basketItemDiscountCode != null
+                return if (coveredByBasketCode) 0
+                else count - discountShares.map { share -> share.ticketsCount }.sum()
+            }
+
+        /**
+         * Called by the fold for each item that has its own discount.
+         */
+        internal fun addDiscountedTicket(discount: DiscountCode, ticketSaving: Float) {
+            val share = collectedShares.find { existing -> existing.isFor(discount) }
+                    ?: DiscountShare(discount).also { newShare -> collectedShares.add(newShare) }
+            share.addTicket(ticketSaving)
+        }
+
+        /**
+         * Called once after the fold. Shares with equal savings keep the order of the items.
+         */
+        internal fun finishDiscountShares() {
+            collectedShares.forEach { share -> share.roundSaving() }
+            collectedShares.sortByDescending { share -> share.saving }
+        }
 
         /**
          * A row qualifies when its count has reached alertVolume but is still below
@@ -242,5 +320,33 @@
             get() = basketItems.size
     }
 
+    /**
+     * The part of a row that one item discount covers: how many tickets carry the discount and
+     * how much they save together.
+     */
+    class DiscountShare(val discount: DiscountCode) {
+
+        var ticketsCount: Int = 0
+            private set
+
+        var saving: Float = 0f
+            private set
+
+        /**
+         * Compares code and type, so separate DiscountCode objects for the same discount match.
+         */
+        fun isFor(other: DiscountCode): Boolean =
+            discount.discountCode == other.discountCode && discount.discountType == other.discountType
+
+        internal fun addTicket(ticketSaving: Float) {
+            ticketsCount++
+            saving += ticketSaving
+        }
+
+        internal fun roundSaving() {
+            saving = saving.roundTo(2)
+        }
+    }
+
 
 }
